The substitute lookup in the substitution service is hard to follow. The native SQL that finds the process definition, the HQL for running substitutions, and the role filter are all written inline in one public method. The role is checked twice: once to choose the query text and again to bind the parameter. These two checks must always agree. The transfer method also mixes its SQL text with the check that the user exists. I want these public methods to read as their steps, with the same queries, results, parameters and exception texts as today.

Today getSubstituteUsersForProcess does three jobs in one body. First it runs a native SQL query that joins processes to processdefinitions and reads the processdefinitionid of the instance. Then it takes the current time in milliseconds. Finally it builds an HQL string whose last clause depends on whether role is null. After creating the query it checks role a second time, and calls setEntity("role", role) only when a role is given. The other bindings, userName, now and processDefId, are set in a chain between those two checks.

The awkward part is the split role logic. The ternary that chooses between " and s.role is null" and " and (s.role is null or s.role = :role)" and the later if (role != null) encode the same decision. If someone edits one and not the other, the query either has a :role placeholder with no value or a value with no placeholder. Hibernate rejects both, but only at run time. I want the clause and its binding to come from the same branch, so they cannot drift apart.

The second awkwardness is that the query texts are built inline inside the calls. That hides what the method does behind string concatenation. I plan to lift the texts into private static final constants at the top of the class: the base HQL for running substitutions, the two role clauses, the process definition SQL and the transfer update SQL. The constants keep the exact text of the literals they replace, fragment for fragment. Every query Hibernate sees stays character for character the same.

With the constants in place, the role decision becomes one conditional expression. When role is null, the query is created from the base plus the "is null" clause. Otherwise it is created from the base plus the role clause, with setEntity chained on directly. Query.setEntity returns the Query, and so does createQuery, so both arms have the same type. After that one chain binds userName, now and processDefId and calls list(). The @SuppressWarnings("unchecked") stays on the method, because list() still returns a raw List.

I also considered building the string with a StringBuilder and keeping the separate if for the binding. That keeps the double check I want to remove. Another option is to always bind :role and fold the null case into the HQL as (:role is null or …). But that changes the query text, and binding a null entity is not something Hibernate handles uniformly. It could change which rows match, and this is a refactor, so I keep the two explicit query shapes.

The process definition lookup moves into a private helper, getProcessDefinitionId. It runs the same native SQL with the same processId parameter and returns the same uniqueResult cast to String. It is null for an unknown instance, exactly as before. Its name now says what the first step of the public method is for. Since the helper calls session() internally, it joins the read-only transaction of the caller as the inline code did.

transferSubstitute gets the same treatment. The lookup of the target user and the ServiceException built from messageHelper.getMessage("Uzytkownik_nie_istnieje", targetUserName) move into a private requireUser helper. It returns the user or throws with the same key and the same argument, the name that was passed in. The update then reads from a constant. addSynchronizedEntityClass(Substitution.class) and the two setString bindings, target and source, stay as they are. The Javadoc above transferSubstitute stays true, so it needs no change. DBManagement calls transferSubstitute, and it still gets the ServiceException when the target is missing.

Take a call with userName "boss", a processId whose definition id is "d1", and role null. Before, the HQL ends with " and s.role is null" and setEntity is never called. After, the null branch produces the same string, no role is bound, and userName "boss", the current millis and processDefId "d1" are bound. With a non-null role R, both versions end the HQL with " and (s.role is null or s.role = :role)" and bind R to role. The only difference is that role is now bound before the other three parameters rather than after, which Hibernate ignores.

One edge case is an unknown processId. The helper returns null, and setString("processDefId", null) is bound just as before. So s.processDefId = :processDefId matches nothing, and only substitutions for all processes, where processDefId is null, are returned. I deliberately keep that behaviour. Changing it would be a behaviour change, not a cleanup. NonUniqueResultException from uniqueResult, if several definitions ever came back, also surfaces exactly as before.

Nothing outside the class has to change. The public signatures and the annotations on them stay: createSubstitution, updateSubstitution, deleteSubstitution, getSubstitution, transferSubstitute and getSubstituteUsersForProcess. ServiceFactory still hands out the bean through SpringContext. The new constants and helpers are private, so no caller can come to depend on them.

For tests, the existing service test already drives transferSubstitute, getSubstitution and getSubstituteUsersForProcess with a role. It should keep passing unchanged. I would add a case that calls getSubstituteUsersForProcess with a null role and checks that only role-less substitutions come back. I would also add one with a role, checking that substitutions for that role and for no role both appear. Those two cases exercise both arms of the new conditional. Another case should pin the exception from transferSubstitute when the target user does not exist, so the helper's message is covered.

@@ -21,6 +21,20 @@
 @Service
 @Transactional
 public class SubstitutionService {
+
+    /** The substitutes of :userName in substitutions running at :now for :processDefId or for all processes. */
+    private static final String RUNNING_SUBSTITUTES_HQL = "select distinct s.substitute from Substitution s"
+            + " where s.substituted.userName = :userName"
+            + " and s.lStartDate < :now and (s.lFinishDate is null or s.lFinishDate > :now)"
+            + " and (s.processDefId is null or s.processDefId = :processDefId)";
+    /** Restricts the running substitutions to those for all roles. */
+    private static final String NO_ROLE_CLAUSE = " and s.role is null";
+    /** Restricts the running substitutions to those for all roles or for :role. */
+    private static final String ROLE_CLAUSE = " and (s.role is null or s.role = :role)";
+    private static final String PROCESS_DEFINITION_ID_SQL = "select pd.processdefinitionid from processes p"
+            + " join processdefinitions pd on pd.oid = p.processdefinition where p.id = :processId";
+    private static final String TRANSFER_SUBSTITUTE_SQL =
+            "update pm_substitution set substitute = :target where substitute = :source";
 
     @Autowired
     private SessionFactory sessionFactory;
@@ -57,11 +71,8 @@
      * throws ServiceException when the target user does not exist.
      */
     public void transferSubstitute(String sourceUserName, String targetUserName) {
-        User target = userService.getUser(targetUserName);
-        if (target == null) {
-            throw new ServiceException(messageHelper.getMessage("Uzytkownik_nie_istnieje", targetUserName));
-        }
-        session().createSQLQuery("update pm_substitution set substitute = :target where substitute = :source")
+        User target = requireUser(targetUserName);
+        session().createSQLQuery(TRANSFER_SUBSTITUTE_SQL)
                 .addSynchronizedEntityClass(Substitution.class)
                 .setString("target", target.getUserName())
                 .setString("source", sourceUserName)
@@ -76,24 +87,31 @@
     @SuppressWarnings("unchecked")
     @Transactional(readOnly = true)
     public List<User> getSubstituteUsersForProcess(String userName, String processId, Role role) {
-        String processDefId = (String) session()
-                .createSQLQuery("select pd.processdefinitionid from processes p"
-                        + " join processdefinitions pd on pd.oid = p.processdefinition where p.id = :processId")
+        String processDefId = getProcessDefinitionId(processId);
+        long now = System.currentTimeMillis();
+        Query query = role == null
+                ? session().createQuery(RUNNING_SUBSTITUTES_HQL + NO_ROLE_CLAUSE)
+                : session().createQuery(RUNNING_SUBSTITUTES_HQL + ROLE_CLAUSE).setEntity("role", role);
+        return query.setString("userName", userName)
+                .setLong("now", now)
+                .setString("processDefId", processDefId)
+                .list();
+    }
+
+    /** The user of the name; throws ServiceException when there is none. */
+    private User requireUser(String userName) {
+        User user = userService.getUser(userName);
+        if (user == null) {
+            throw new ServiceException(messageHelper.getMessage("Uzytkownik_nie_istnieje", userName));
+        }
+        return user;
+    }
+
+    /** The id of the definition of the process instance, or null when the instance is unknown. */
+    private String getProcessDefinitionId(String processId) {
+        return (String) session().createSQLQuery(PROCESS_DEFINITION_ID_SQL)
                 .setString("processId", processId)
                 .uniqueResult();
-        long now = System.currentTimeMillis();
-        Query query = session().createQuery("select distinct s.substitute from Substitution s"
-                        + " where s.substituted.userName = :userName"
-                        + " and s.lStartDate < :now and (s.lFinishDate is null or s.lFinishDate > :now)"
-                        + " and (s.processDefId is null or s.processDefId = :processDefId)"
-                        + (role == null ? " and s.role is null" : " and (s.role is null or s.role = :role)"))
-                .setString("userName", userName)
-                .setLong("now", now)
-                .setString("processDefId", processDefId);
-        if (role != null) {
-            query.setEntity("role", role);
-        }
-        return query.list();
     }
 
     private Session session() {
